When a write fails to send, the queue's retry behaviour is fixed for every device. A failed string write is always resent up to three more times, and a failed byte write is dropped after its first attempt. Some devices need more attempts, others should not be retried at all, and byte writes sometimes need retrying too.

Please make the write retry policy configurable per device address, with an "all" entry as the fallback, the same way write timeouts already work. Devices that get no setting must keep today's behaviour exactly.

Today, after sending a write command, processNextCommand runs its retry logic. It remembers the write by identity in retryCommand and counts attempts in the static retryCount. When the status is 8 and retryCount is below RETRY_COUNT_MAX, which is 3, it increments the counter and leaves the command at the head. Otherwise it resets the counter and calls takeCommand. The limit is a compile-time constant, and only status 8, a failed WRITE_STRING, qualifies. A WRITE_BYTES failure with status 9 falls into the else branch and is removed at once, and the comment above the block says so.

That is the gap. The queue already has a per-address mechanism for one write setting. setWriteTimeout stores a WriteTimeout in the writeTimeouts NamedList, and processNextCommand looks up the command's own address first and then falls back to "all". Retries get no such treatment, even though they are just as device-specific. Some peripherals reject a write briefly while busy, and a single retry is enough. On others the four sends of a failing string write only hold up the queue. For byte-oriented protocols, failed byte writes are never retried at all.

I want retries to follow the same pattern. I will add a small inner class WriteRetry beside WriteTimeout. It holds the address, the maximum number of resends, and a flag saying whether byte writes are retried as well. Its toString returns the address, just as WriteTimeout's does. NamedList's findByName and replaceByName most likely match entries by that string, so the new list works the same way as writeTimeouts. A second NamedList, writeRetries, holds the entries.

I considered a simpler alternative: turning RETRY_COUNT_MAX into a mutable field with a setter. The code itself points away from that. Timeouts are already per address with an "all" fallback, and a single global knob would bring back the problem for mixed device sets. A global setting is also already possible through the "all" entry. The other option was to add the retry count to WriteTimeout. That would tie two independent settings together and force callers of setWriteTimeout to restate retries. It would also change what setWriteTimeout replaces in the list. Keeping a separate list leaves setWriteTimeout and its log text untouched.

The lookup goes into a small helper, findWriteRetry. It tries the address, then "all", and returns null when neither exists. The retry block in processNextCommand calls it for the current command's address. If it gets null, the limit stays RETRY_COUNT_MAX and only status 8 counts as retriable. That is exactly today's behaviour for anyone who never calls the new setter, and all current callers are in that position. A status 9 becomes retriable only when a policy exists and its byte flag is set. Every other non-zero status and every success still goes through the else branch: the counter resets and the command is removed.

The public entry point is setWriteRetries(address, maxRetries, retryBytes). Like setWriteTimeout, it replaces an existing entry by name or appends a new one, then logs the list size and index. I clamp negative counts to 0, so 0 means a failed write is removed after its first send. setWriteTimeout does not lock, but the retry list is read inside processNextCommand under lock. So I take lock around the replace-or-add to keep a concurrent trigger from seeing a half-updated list. The monitor is reentrant, so this cannot deadlock even if called from a thread that already holds it.

The static retryCount stays public and static, with the same meaning. The counter is still reset when a different write object comes up and still counts failed sends of the current head write. The service code reads BleCommandQueue.retryCount == 2, and that comparison keeps working unchanged. With a custom limit, the value 2 simply means the second failed send rather than a fixed point on a four-send ladder. That difference only appears when a policy is set. I keep both existing log texts word for word; only the comparison inside the first one changes to use the looked-up limit. The inner check after the log becomes a comparison against that limit too.

An example with no policy set: a WRITE_STRING fails with 8 on every send. The first send moves retryCount from 0 to 1, then 2, then 3, and the fourth failed send finds 3 < 3 false, resets to 0 and removes the command. That is four sends, as today. A WRITE_BYTES returning 9 is removed after one send, as today.

With setWriteRetries("AA", 1, false), a failing string write to "AA" is sent once with retryCount 0, which is below 1, so the count becomes 1. It is sent again, 1 < 1 is false, and it is removed after two sends instead of four. With setWriteRetries("all", 3, true), a byte write that keeps returning 9 follows the same four-send ladder as a string write, where today it is dropped after one.

The limit is looked up on every send, not captured when the command is queued. Changing the policy while a write is being retried therefore takes effect on the next send. If the new limit is below the current retryCount, the comparison fails and the command is removed at once rather than overshooting. An address-specific entry always wins over "all", even when its count is 0, which mirrors how a WriteTimeout entry with delay 0 overrides the "all" timeout.

The interaction with the write timer stays as it is. The path that returns status -1 because another write's timer is pending exits before sending, so it never reaches the retry block. A policy cannot make a blocked write look like a failed one. Status 10, characteristic not found, is not retriable under any policy. A missing characteristic will not appear by resending, and keeping it out of the retriable set keeps the change narrow.

Several comments become false and need mending. The file header says writes stay at the head until they run out of retries, and it should mention that the count is per address. The doc on RETRY_COUNT_MAX has to say it is the default when no policy applies. The worked example above the retry block still says a byte-write failure is always removed at once, and it needs to say that this holds unless the policy enables byte retries.

A test should pin down four things. First, with no entries, string writes are sent four times and byte writes once. Second, an address entry overrides "all", and a count of 0 removes a failing write after one send. Third, status 9 is retried only when the byte flag is set. Fourth, lowering the limit during retries removes the head write on its next failed send. A test should also check that retryCount goes back to 0 once the command is removed.

@@ -5,7 +5,8 @@
  * marks it in progress when the send returns status 0. The in-progress flag is cleared by a
  * setCommandInProgress(false) call, by clearCommands when the queue empties, or by the write
  * timer, which then triggers the next command. Write commands stay at the head until they succeed
- * or run out of retries; other commands are removed before sending.
+ * or run out of retries; other commands are removed before sending. The retry limit, and whether
+ * failed byte writes are retried at all, can be set per address with an "all" fallback.
  */
 package com.garrobex.blelib;
 
@@ -26,7 +27,9 @@
 public class BleCommandQueue {
 
     /**
-     * Status 8 (a failed WRITE_STRING) is resent up to this many times after the first attempt.
+     * Default retry limit: with no WriteRetry entry for the address and no "all" entry, status 8
+     * (a failed WRITE_STRING) is resent up to this many times after the first attempt, and
+     * status 9 (a failed WRITE_BYTES) is not resent.
      */
     private static final int RETRY_COUNT_MAX=3;
     /**
@@ -78,6 +81,31 @@
     long timeoutDelay=0L;
     String timeoutAddress="";
     NamedList writeTimeouts = new NamedList();
+
+    /**
+     * Per-address retry policy for write commands. As with WriteTimeout, an entry under the
+     * address "all" is used for any address that has no entry of its own. maxRetries is the
+     * number of resends after the first attempt; retryBytes also makes status 9 retriable.
+     */
+    public class WriteRetry {
+        String address;
+        int maxRetries;
+        boolean retryBytes;
+        public WriteRetry(String address, int maxRetries, boolean retryBytes) {
+            this.address=address;
+            this.maxRetries=maxRetries;
+            this.retryBytes=retryBytes;
+        }
+
+        @Override
+        public String toString() {
+            return address;
+        }
+    }
+    /**
+     * Entries set by setWriteRetries; empty means the RETRY_COUNT_MAX defaults apply everywhere.
+     */
+    NamedList writeRetries = new NamedList();
 
     /**
      * Both are non-null only while a write timer is pending; processNextCommand checks
@@ -356,6 +384,17 @@
             if (con != null && con.getState() == 3) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the retry policy for the address, or the "all" entry when the address has none, or
+     * null when neither exists and the defaults apply.
+     */
+    WriteRetry findWriteRetry(String address) {
+        WriteRetry wr = (WriteRetry) writeRetries.findByName(address);
+        if (wr == null)
+            wr = (WriteRetry) writeRetries.findByName("all");
+        return wr;
     }
 
 
@@ -413,14 +452,19 @@
                         retryCount = 0;
                         retryCommand = currentCommand;
                     }
-                    // Example: a string write fails with 8 on its first send, so retryCount goes 0
-                    // to 1 and the command stays at the head for the next trigger. After the
-                    // fourth failed send, retryCount is 3, the else branch resets it and removes
-                    // the command. Any other status, including a byte-write failure, also removes
-                    // it at once.
-                    if (status==8 && retryCount < RETRY_COUNT_MAX) {
+                    // The limit and the retriable statuses come from the command's address
+                    // policy, looked up on every send, or from the defaults when none is set.
+                    WriteRetry policy = findWriteRetry(currentCommand.getAddress());
+                    int retryLimit = policy != null ? policy.maxRetries : RETRY_COUNT_MAX;
+                    boolean retriable = status == 8 || (status == 9 && policy != null && policy.retryBytes);
+                    // Example with the defaults: a string write fails with 8 on its first send, so
+                    // retryCount goes 0 to 1 and the command stays at the head for the next
+                    // trigger. After the fourth failed send, retryCount is 3, the else branch
+                    // resets it and removes the command. Any other status also removes it at once,
+                    // including a byte-write failure unless the policy enables byte retries.
+                    if (retriable && retryCount < retryLimit) {
                         BLEService.logger.logFormat("BLEQueueHandler:processNextCommand. write error. (RetryCount=%d) \n", retryCount);
-                        if (retryCount < RETRY_COUNT_MAX) {
+                        if (retryCount < retryLimit) {
                             retryCount++;
                             BLEService.logger.log("BLEQueueHandler:processNextCommand. mRetryCount < RETRY_COUNT_MAX \n");
                         } else {
@@ -467,6 +511,23 @@
     }
 
     /**
+     * Replaces the retry policy for the address or appends a new one; "all" sets it for every
+     * address without its own entry. A negative count is treated as 0, so a failed write is
+     * removed after its first send. With retryBytes, failed WRITE_BYTES commands are resent under
+     * the same limit as WRITE_STRING.
+     */
+    void setWriteRetries(String address, int maxRetries, boolean retryBytes) {
+        WriteRetry wr = new WriteRetry(address, Math.max(0, maxRetries), retryBytes);
+        int ind;
+        synchronized (lock) {
+            ind = writeRetries.replaceByName(address, wr);
+            if( ind==-1 )
+                writeRetries.add(wr);
+        }
+        BLEService.logger.logFormat("BLEQueueHandler:setWriteRetries. [%s] Max:%d Bytes:%B ListSize:%d Ind:%d\n", address, wr.maxRetries, retryBytes, writeRetries.size(), ind);
+    }
+
+    /**
      * Overwrites the handler and runnable fields; processNextCommand calls it only when no timer
      * is pending, so no earlier timer is lost.
      */
